The ticket record screen ignores where it was opened from. Both entry points pass a page type when they start it: the ticket home page passes 0 and the purchase screen passes 1. The screen always lands on the "全部" (all) tab anyway. After buying a ticket, the user has to switch to the "未使用" (unused) tab by hand to see the new ticket, and that switch sends a second query. The page type should pick the tab the screen opens on, and the first query should carry that tab's filter. A page type that matches no tab should open on the first tab, as today.

Today `start` writes the page type into the intent under "PageType", but nothing reads it back. `initData3` hard-codes `mCurrentStatus = -1` and calls `initTab()`. That method adds five tabs, and the first one is selected automatically. The first query therefore always asks for status -1, whatever the caller passed. The callers pass 0 from the ticket home page and 1 from the purchase screen. Position 1 is the "未使用" (unused) tab, which is exactly where a freshly bought ticket belongs. So the extra reads naturally as the tab position to open on.

The tab-to-status mapping lives only inside `StatusTabSelected.onTabSelected`, as a switch on `tab.getPosition()`. Opening on a chosen tab needs the same mapping before the listener exists. I'll lift the switch into a static `statusForTab(int)` on that nested class, and have both the listener and the setup code call it. That keeps a single source for the deliberately swapped 3→40 and 4→30 codes, so they are not copied into a second switch.

One possible approach is to attach the listener first and then select the tab, letting `onTabSelected` set the status and send the query. That would fire a query from inside `initTab`, before the refresh layout and adapter are set up. `initData3` would then send a second one, breaking the comment there that the query is sent only after everything is ready. Instead, `initTab` takes the initial position, selects that tab before `addOnTabSelectedListener` runs, and sets `mCurrentStatus` itself. The single query at the end of `initData3` then goes out with the right filter. Selecting before the listener is attached means no callback fires, so loading is shown once by `initMulstatusview` as before.

For range checking, I'll rely on `TabLayout.getTabAt`, which returns null for an index below zero or at or beyond the tab count. When it is null, the code falls back to position 0 and selects that tab. This covers negative values and anything above 4 without repeating the tab count as a literal.

With the fallback in place, `statusForTab` only ever sees 0 to 4 from setup, and only real positions from the listener. For any other position it returns -1, the "all" filter. The old switch left the field unchanged in that case, but no tab can have such a position, so the difference cannot be observed.

Some examples. The ticket home page passes 0: tab 0 is re-selected (it was already selected and no listener is attached), `statusForTab(0)` gives -1, and the query sends -1, the same as today. The purchase screen passes 1: today it shows "全部" and sends -1; afterwards tab 1 is selected and the query sends 10. A page type of 3 gives 40 ("已退还", refunded). A page type of 7 gets null from `getTabAt`, falls back to 0, and sends -1. The reflection-based `TabWidthFit` is still posted through `reflex` before the selection and does not depend on which tab is selected.

Several comments change with this. The `start` javadoc should say what the page type means and how out-of-range values behave. The `initData3` comment about starting on "all" and tab 0 is no longer true. The note in `onTabSelected` that every selection "including one made by code" queries again needs to say it applies once the listener is attached, since the initial selection deliberately does not. The explanation of the swapped 3 and 4 codes moves onto `statusForTab`. The `mCurrentStatus` javadoc stays accurate.

A test should open the screen the way the purchase flow does and check three things: the selected tab position is 1, `mCurrentStatus` is 10, and only one query is sent. A second case should pass an out-of-range page type and expect tab 0 with -1. The existing test that reaches this activity after a purchase will now find it on the unused tab, which is the intended difference.

@@ -80,7 +80,9 @@
 
 
     /**
-     * Puts the page type into the intent under the key "PageType" before launching.
+     * Puts the page type into the intent under the key "PageType" before launching. The page type
+     * is the position of the tab the screen opens on (0 for all, 1 for unused, and so on); a value
+     * that matches no tab opens on tab 0.
      */
     public static void start(Context context, int pageType) {
         Intent starter = new Intent(context, MyTicketRecordActivity.class);
@@ -95,10 +97,9 @@
 
     @Override
     protected void initData3() {
-        // Starts on the "all" filter, matching tab 0, which is the tab selected when the tabs are
-        // first added.
-        mCurrentStatus = -1;
-        initTab();
+        // Starts on the tab named by the "PageType" extra; initTab selects it and sets
+        // mCurrentStatus to its filter, so the first query below already uses that filter.
+        initTab(getIntent().getIntExtra("PageType", 0));
         initMulstatusview();
         initSmartRefreshLayout();
         initRecycleView();
@@ -206,7 +207,7 @@
     /**
      * 初始化TabLayout
      */
-    private void initTab() {
+    private void initTab(int initialTab) {
         mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
         mTabLayout.addTab(mTabLayout.newTab().setText("未使用"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已使用"));
@@ -219,6 +220,15 @@
         // Posted rather than run now, so the tab views exist and have usually been laid out before
         // their widths are read.
         reflex(mTabLayout);
+        // Selected before the listener is attached, so opening on another tab sends no query of
+        // its own; positions outside the tabs fall back to tab 0, the "all" filter.
+        TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+        if (null == initial) {
+            initialTab = 0;
+            initial = mTabLayout.getTabAt(0);
+        }
+        initial.select();
+        mCurrentStatus = StatusTabSelected.statusForTab(initialTab);
         mTabLayout.addOnTabSelectedListener(new StatusTabSelected(this));
     }
 
@@ -305,30 +315,31 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Maps tab position to status code. The last two tabs are swapped relative to the
-            // codes: position 3 ("refunded") sends 40 and position 4 ("expired") sends 30,
-            // matching the labels the adapter gives those codes.
-            switch (tab.getPosition()) {
-                case 0:
-                    this.activity.mCurrentStatus = -1;
-                    break;
-                case 1:
-                    this.activity.mCurrentStatus = 10;
-                    break;
-                case 2:
-                    this.activity.mCurrentStatus = 20;
-                    break;
-                case 3:
-                    this.activity.mCurrentStatus = 40;
-                    break;
-                case 4:
-                    this.activity.mCurrentStatus = 30;
-                    break;
-            }
-            // Every selection, including one made by code, shows loading and queries again;
-            // reselecting the current tab does nothing.
+            this.activity.mCurrentStatus = statusForTab(tab.getPosition());
+            // Every selection once this listener is attached, including one made by code, shows
+            // loading and queries again; reselecting the current tab does nothing.
             this.activity.ticketMltview.showLoading();
             this.activity.getTicketRecord();
+        }
+
+        /**
+         * Maps tab position to status code. The last two tabs are swapped relative to the codes:
+         * position 3 ("refunded") gives 40 and position 4 ("expired") gives 30, matching the
+         * labels the adapter gives those codes. Any other position gives -1, the "all" filter.
+         */
+        static int statusForTab(int position) {
+            switch (position) {
+                case 1:
+                    return 10;
+                case 2:
+                    return 20;
+                case 3:
+                    return 40;
+                case 4:
+                    return 30;
+                default:
+                    return -1;
+            }
         }
 
         @Override
